The IBAN watcher's afterTextChanged does three jobs inline: it strips spaces, it updates the view model, and it decides whether the button is enabled. The stripping sits under two nested null checks, one of which can never fail. The enable rule is a mutable Boolean set inside nested ifs, and its two-character threshold is a bare literal. This makes the callback hard to read and the rule hard to check. The space-stripping and the enable rule should each be readable on their own, with the threshold named. Behaviour must stay exactly the same.

Today afterTextChanged reads the full trimmed text from binding.ibanInput and starts with an empty iban string. If the text is non-null, it converts it to a String. If that String is non-null, it replaces every space with nothing using StringsKt.replace, case-sensitively. It writes the result into viewModel.errorMessage and clears errorMessageState. It then starts a Boolean at false and flips it to true only when isProcessing is set and errorMessage has more than two characters. Finally it hands the flag to buttonEnabledState.k.

The awkwardness is in the structure, not the results. The inner `text != null` check is dead, because toString on a CharSequence does not return null. The enable rule is spread over a mutable local, two nested ifs and a magic 2, so a reader has to trace control flow to see a one-line condition. Both pieces have to be understood together before the callback reads as "store the stripped text, reset the error, recompute the button".

I plan to pull each concern into its own small private static method. The first takes the CharSequence and returns the space-free String, with the empty string for null. The second takes the view model and returns whether the button should be enabled. The bound becomes a named constant. The callback then shrinks to a few statements in the same order as before.

I also considered computing the flag straight from the local iban instead of reading viewModel.errorMessage back. That would be neater, but it is not strictly equivalent. errorMessageState.setValue(null) runs between the write and the read. If errorMessageState is a LiveData-style holder, it probably notifies observers synchronously, and an observer could touch errorMessage. So the helper keeps reading viewModel.errorMessage after the reset, with the same null-safe length check, and the existing comment about the check reading the field back stays true. Taking the view model as a parameter rather than the fragment keeps the helper free of the binding and easy to exercise.

Edge cases carry over one to one. A null text still yields "", whose length 0 is not greater than 2, so the flag is false. When isProcessing is false, the helper returns false before looking at the text, just as the outer if skipped the block. The strict greater-than stays strict against the constant, so exactly two characters still disables. The flag was declared Boolean, and I keep that declared type at the call site, so k receives a boxed value exactly as before. The public fields and the two-argument constructor are untouched. The watcher is also constructed elsewhere with a single prefix argument, so the constructor surface is something I deliberately leave alone.

Two examples. With isProcessing true and the input "DE12 3456 78", the old code stores "DE12345678", sees length 10 > 2 and passes true. The new code calls stripSpaces, which returns the same "DE12345678" into errorMessage, and isButtonEnabled sees 10 > MIN_ENABLING_LENGTH and passes true. With isProcessing true and the input "D E", both versions store "DE", see length 2, which is not greater than 2, and pass false.

A test should pin the stripping: null gives "", spaces anywhere vanish, and other characters are kept as they are. It should also pin the threshold boundary with "DE" giving false and "DE1" giving true while processing, and false for any text while isProcessing is off. The comments that explained the stripping and the threshold move onto the helpers so they stay next to the code they describe.

@@ -17,6 +17,9 @@
     public final AccountSofortIdentBinding binding;
     public final InvestmentSofortIdentIbanFragment fragment;
 
+    // The button only becomes usable once the stored text is longer than this many characters.
+    private static final int MIN_ENABLING_LENGTH = 2;
+
     public IbanTextWatcher(InvestmentSofortIdentIbanFragment fragment, AccountSofortIdentBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -25,29 +28,31 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
         SofortIdentIbanViewModel viewModel = fragment.getViewModel();
-        CharSequence fullTrimmedText = this.binding.ibanInput.getFullTrimmedText();
-        String iban = "";
-        if (fullTrimmedText != null) {
-            String text = fullTrimmedText.toString();
-            if (text != null) {
-                // Removes every space, case-sensitively; for example, "DE12 3456 78" becomes
-                // "DE12345678". A null input leaves the empty string.
-                iban = StringsKt.replace(text, " ", "", false);
-            }
-        }
+        String iban = stripSpaces(this.binding.ibanInput.getFullTrimmedText());
         // The stripped text goes into the errorMessage field, which the check below reads back.
         viewModel.errorMessage = iban;
         viewModel.errorMessageState.setValue(null);
-        Boolean bool = false;
-        if (viewModel.isProcessing) {
-            String str = viewModel.errorMessage;
-            // The flag is true only while isProcessing is set and the stored text is longer than
-            // two characters: "DE1" (3) passes, while "DE" (2) or an empty field does not.
-            if ((str != null ? str.length() : 0) > 2) {
-                bool = true;
-            }
+        Boolean bool = isButtonEnabled(viewModel);
+        viewModel.buttonEnabledState.k(null, bool);
+    }
+
+    // Removes every space, case-sensitively; for example, "DE12 3456 78" becomes "DE12345678".
+    // A null input gives the empty string.
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
         }
-        viewModel.buttonEnabledState.k(null, bool);
+        return StringsKt.replace(text.toString(), " ", "", false);
+    }
+
+    // True only while isProcessing is set and the stored text is longer than two characters:
+    // "DE1" (3) passes, while "DE" (2) or an empty field does not.
+    private static boolean isButtonEnabled(SofortIdentIbanViewModel viewModel) {
+        if (!viewModel.isProcessing) {
+            return false;
+        }
+        String stored = viewModel.errorMessage;
+        return (stored != null ? stored.length() : 0) > MIN_ENABLING_LENGTH;
     }
 
     @Override // android.text.TextWatcher
